The bills tests only ever deal with the first bill. The helper that places an order claims to answer that order's bill, but it hands back whatever the server lists first. The row that gets tapped is always the top one, and a tap that opens no dialog can pass off an earlier dialog as its own. A screen that always invoices the first bill would therefore go unnoticed. Make the tests work on the row of the bill they mean, and cover a user with two bills: an invoice asked for the second must leave the first untouched.

The weakness sits in the helpers. `order` says in its comment that it answers the bill of the order it has just paid, yet its last line asks the server for the history and returns element 0. That is the right bill only if the user has a single one, or if the server happens to list the newest first. Nothing in the helper checks which case holds.

The screen side has the same habit. `openBills` waits until the list has any child at all, and `invoiceDialog` taps `type_tv` in `getChildAt(0)`. Neither receives a bill, so a test cannot say which one it means. The check on the trade number searches the whole decor view, so it shows that the text is somewhere on the screen, but not that it belongs to the row about to be tapped.

Take a user with two bills whose trade numbers are T1 and T2, listed in that order. Under the present lines, paying for the second product makes `order` return T1, although the caller has just bought T2. `invoiceDialog` then taps the row of T1 as well, so the two mistakes agree with each other. If the activity sent the first bill's trade number whatever row was tapped, the assertions on element 0 would still hold.

With the new lines the test reads T1 as `billAt(0, ...)` and T2 as `billAt(1, ...)`, and passes T2 to `openBills` and `invoiceDialog`. The new `row` helper walks the list's children and returns the one containing T2's serial text, so the tap lands on T2 wherever the screen places it. An activity that always invoices the first bill now fails twice: T2 does not get state "1", and T1 no longer equals the copy taken beforehand.

There is a second fault in `invoiceDialog`: it returns `ShadowDialog.getLatestDialog()` without asking whether the tap produced it. In the invoice test a dialog has already been shown by the time the bills are opened again, so a dead tap can yield that earlier dialog, and the failure then appears in the status text rather than at the tap. I remember the latest dialog before the tap and require a different one afterwards. This also covers the case where none was ever shown, because null compared with null fails the check.

For `order`, I consider keeping the return value and finding the new bill by comparing the history before and after payment. That needs a history request for a user who has not bought anything yet, and I would have to check what the server answers then. Letting `order` only place and pay, with a separate reader for the bill at a given place in the server's answer, is simpler and makes no claim it cannot keep. The tests with one bill read place 0, which is unambiguous for them as long as the signed-in user starts without bills, as the present tests probably assume too.

For the new case I deliberately choose the bill the server lists second rather than the one bought last. If the server lists newest first, the last purchase is also the first entry, and the test would once more be unable to tell a correct screen from one fixed on the top row. The screen probably shows the bills in the server's order, but the row lookup does not depend on it.

Reading place 1 again after the application relies on the server keeping its order, so the test also compares the trade number with the one chosen earlier. If the order ever shifts, the failure says so directly and is not mistaken for a lost invoice. For the untouched bill I compare the whole JSON object with its earlier copy. Gson compares objects by content, so this covers the state, the title, the email and any other field without my having to assume how an uninvoiced bill is represented.

`row` returns null while the bill has no child view, which is what the waiting condition in `openBills` needs. It sees only rows that are laid out, so both rows must fit on the test screen. Two rows probably do, but that should be confirmed when the test first runs. The trade numbers of two orders placed in quick succession must also differ, which I take to be their purpose.

The existing cases keep what they establish. The serial text is still required, now inside a list row and not merely anywhere in the window. The stored state, title and email are checked as before, and the reopened dialog is reached through the stored bill's own row. The feedback case taps `m_tip_tv` in its bill's row and still expects `FeedBackTypeActivity`. The new case must pin down two things: the chosen bill receives the invoice, and the other one is left exactly as it was.

@@ -29,25 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
-    /** An Alipay order of the product, paid by test code alone; answers its bill. */
-    private static JsonObject order(String productId, String userid) throws Exception {
+    /** An Alipay order of the product, paid by test code alone. */
+    private static void order(String productId, String userid) throws Exception {
         JsonObject order = new JsonObject();
         order.addProperty("productName", productId);
         ServerAccess.call("1040", order, userid);
         ServerAccess.payOrders(userid);
-        return ServerAccess.call("1030", new JsonObject(), userid).getAsJsonArray("history").get(0).getAsJsonObject();
     }
 
-    private static BillsActivity openBills(MainActivity main) {
+    /** The user's bill at that place of the server's answer, as it is stored now. */
+    private static JsonObject billAt(int index, String userid) throws Exception {
+        return ServerAccess.call("1030", new JsonObject(), userid).getAsJsonArray("history").get(index).getAsJsonObject();
+    }
+
+    private static BillsActivity openBills(MainActivity main, JsonObject bill) {
         BillsActivity bills = Mine.open(main, "消费记录");
-        TestApp.await(() -> bills.<ListView>findViewById(R.id.m_bill_lv).getChildCount() > 0);
+        TestApp.await(() -> row(bills, bill) != null);
         return bills;
     }
 
-    private static Dialog invoiceDialog(BillsActivity bills) {
+    /** The list row of that very bill, null while the list does not show it. */
+    private static View row(BillsActivity bills, JsonObject bill) {
         ListView list = bills.findViewById(R.id.m_bill_lv);
-        list.getChildAt(0).findViewById(R.id.type_tv).performClick();
-        return ShadowDialog.getLatestDialog();
+        String serial = "流水号:" + bill.get("tradeno").getAsString() + "\n" + bill.get("time").getAsString();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestApp.find(list.getChildAt(i), serial) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static Dialog invoiceDialog(BillsActivity bills, JsonObject bill) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(bills, bill).findViewById(R.id.type_tv).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no dialog", opened != before);
+        return opened;
     }
 
     private static void fill(Dialog dialog, int id, String text) {
@@ -57,11 +75,12 @@
     @Test
     public void anInvoiceWithCompleteFieldsIsStoredAndShownUnderReview() throws Exception {
         MainActivity main = TestApp.startSignedIn("bills-invoice");
-        JsonObject bill = order("vip_12", UserManager.userId);
-        BillsActivity bills = openBills(main);
-        assertTrue(TestApp.find(bills.getWindow().getDecorView(), "流水号:" + bill.get("tradeno").getAsString() + "\n" + bill.get("time").getAsString()) != null);
+        order("vip_12", UserManager.userId);
+        JsonObject bill = billAt(0, UserManager.userId);
+        BillsActivity bills = openBills(main, bill);
+        assertTrue(row(bills, bill) != null);
 
-        Dialog dialog = invoiceDialog(bills);
+        Dialog dialog = invoiceDialog(bills, bill);
         fill(dialog, R.id.person_name_et, "张三");
         fill(dialog, R.id.person_num_et, "13800000000");
         ShadowToast.reset();
@@ -72,22 +91,45 @@
         dialog.findViewById(R.id.apply_for).performClick();
         TestApp.await(bills::isFinishing);
         assertEquals("申请成功", TestApp.toast());
-        JsonObject stored = ServerAccess.call("1030", new JsonObject(), UserManager.userId).getAsJsonArray("history").get(0).getAsJsonObject();
+        JsonObject stored = billAt(0, UserManager.userId);
         assertEquals("1", stored.get("state").getAsString());
         assertEquals("张三", stored.get("header_title").getAsString());
         assertEquals("zhang@example.com", stored.get("email").getAsString());
 
-        Dialog reopened = invoiceDialog(openBills(main));
+        Dialog reopened = invoiceDialog(openBills(main, stored), stored);
         assertEquals("开票审核中", reopened.<TextView>findViewById(R.id.status_tv).getText().toString());
         assertEquals(View.GONE, reopened.findViewById(R.id.apply_for).getVisibility());
+    }
+
+    @Test
+    public void anInvoiceForTheSecondBillLeavesTheFirstAlone() throws Exception {
+        MainActivity main = TestApp.startSignedIn("bills-two");
+        order("vip_12", UserManager.userId);
+        order("vip_1", UserManager.userId);
+        JsonObject other = billAt(0, UserManager.userId);
+        JsonObject bill = billAt(1, UserManager.userId);
+        BillsActivity bills = openBills(main, bill);
+
+        Dialog dialog = invoiceDialog(bills, bill);
+        fill(dialog, R.id.person_name_et, "张三");
+        fill(dialog, R.id.person_num_et, "13800000000");
+        fill(dialog, R.id.person_mailbox_et, "zhang@example.com");
+        dialog.findViewById(R.id.apply_for).performClick();
+        TestApp.await(bills::isFinishing);
+
+        JsonObject stored = billAt(1, UserManager.userId);
+        assertEquals(bill.get("tradeno"), stored.get("tradeno"));
+        assertEquals("1", stored.get("state").getAsString());
+        assertEquals(other, billAt(0, UserManager.userId));
     }
 
     @Test
     public void theRowsFeedbackLinkOpensFeedback() throws Exception {
         MainActivity main = TestApp.startSignedIn("bills-feedback");
         order("vip_1", UserManager.userId);
-        BillsActivity bills = openBills(main);
-        bills.<ListView>findViewById(R.id.m_bill_lv).getChildAt(0).findViewById(R.id.m_tip_tv).performClick();
+        JsonObject bill = billAt(0, UserManager.userId);
+        BillsActivity bills = openBills(main, bill);
+        row(bills, bill).findViewById(R.id.m_tip_tv).performClick();
         assertEquals(FeedBackTypeActivity.class, TestApp.next(bills).getClass());
     }
 
